MaxiCodeReader decides every module from a single pixel at the centre of its cell inside the symbol's bounding box. One speck of print noise, a scratch or a hole left by thresholding on that pixel flips the module. Many such flips use up the error-correction budget or make the symbol undecodable. I want an opt-in way to read each module from a small neighbourhood of pixels around its centre, decided by majority. The window size should be chosen by the caller. Readers built as today must keep sampling exactly as they do now.

Today the sampling loop in decode works out a centre for every one of the 30 by 33 modules. It does this from the bounding box of all black pixels. The row band gives yOffset, and xOffset comes from the column, shifted half a module right on odd rows. The loop then asks matrix.get(xOffset, yOffset) for that one pixel and sets the module's bit when it is black. Nothing else in the image is consulted for that module.

That is the weakness. A MaxiCode module is several pixels across at any usable resolution, yet its value rests entirely on one of them. If binarisation leaves a single white pixel inside a black hexagon, and that pixel happens to be the centre, the module reads white. The codeword it belongs to is then wrong. InterleavedDecoder can correct a limited number of such errors per call, and the counts are summed into ecErrors. But every flip caused by noise spends budget that real damage might need, and enough of them make decodeBits or the decoder give up.

What I want is an option. Each module's value comes from a vote over a square window of pixels around the centre the loop already computes. The reader's default must stay bit-for-bit what it is now, so existing callers see no change.

I am putting the option on the reader as a constructor argument, a sample radius in pixels. It is stored in a final field, and a getter lets callers and tests read it back. Another route would be a decode hint, since decode already takes a hints map. That would need a new key in DecodeHintType, a type shared with every other reader, for a setting only this one understands. A constructor argument keeps the change within this class. It also fits the fact that the reader already holds per-instance state in its public decoder field.

The class has no explicit constructor now, so callers use the implicit no-argument one. I am adding an explicit no-argument constructor that delegates with a radius of zero, so that call keeps compiling and keeps its meaning. The new constructor rejects a negative radius with an IllegalArgumentException, because a negative half-width has no sensible reading. Zero is allowed and means exactly today's behaviour. The inline initialiser of decoder still runs under both constructors, so nothing changes there.

The vote lives in a new private helper, isModuleBlack. The loop calls it in place of the bare matrix.get. With a radius of zero it returns matrix.get(centerX, centerY) straight away. That is the same call with the same arguments the loop makes today, so the default path cannot drift. With a positive radius it walks every pixel of the window, counts how many there are and how many are black, and reports black when black pixels are strictly more than half. A tie therefore reads white. I chose that on purpose: an exact even split carries no evidence either way, and the rule only needs to be stated once.

The window is clipped to the bounding box rather than to the whole matrix. Modules on the edge of the symbol sit next to the quiet zone, and so do the extreme centres the loop produces, such as left + 1 and top + 1 in the comment's examples. Letting the window run past the box would count quiet-zone white against edge modules and bias them toward white. To clip, I compute right and bottom once before the sampling loop, as left + width1 - 1 and top + height1 - 1, and pass them along with left and top. The existing Math.min clamps already keep every centre inside that box, so the window always contains at least its own centre. The total can never be zero, and the vote is always defined.

I also want the helper to be safe for absurd radii. Writing centerX + radius directly could overflow for a radius near Integer.MAX_VALUE. The sum would wrap negative and leave an empty window. Instead I clamp the reach on each side first: the right edge becomes centerX + Math.min(radius, right - centerX), and the other three sides are handled the same way. Both terms are non-negative and the result stays within the box, so no overflow is possible. A very large radius simply becomes a vote over the whole bounding box. That is useless, but it is defined.

Here is a first example with the comment's box of width 60 and height 66. Take the even-row module at x = 0, y = 0, whose centre is (left + 1, top + 1). Suppose its hexagon is black except for one stray white pixel exactly at that centre. Under the present lines the module reads white, because only the centre pixel is consulted. With radius 1 the window runs from left to left + 2 and from top to top + 2. That is nine pixels, all inside the box, of which eight are black. Eight doubled is sixteen, which is more than nine, so the module reads black as printed.

A second example shows the clipping. With radius 2 at that same centre, the unclipped window would start at left - 1 and top - 1. Clipping moves those edges to left and top, so the window spans left to left + 3 in both directions: sixteen pixels instead of twenty-five. If exactly eight of them are black, eight doubled equals sixteen, which is not strictly more. The module reads white, which is the tie rule at work.

No other part of the pipeline needs to change. The helper only replaces the test that decides whether a bit is set. The packing into bits and the use of bitsOffset stay as they are, and so does the hand-off to decodeBits. Codeword assembly, the mode switch, decodeResult and the metadata stay exactly as they are. I am updating the class header comment, because it describes how the grid is sampled and would otherwise no longer say how a module is decided. I am also extending the comment on the sampling loop to mention the window, so readers of the loop are not misled into thinking only the centre pixel ever matters.

Tests should pin down four things. First, a default reader and a reader built with radius 0 give identical module bits on any image. Second, a black module with a white centre pixel reads black at radius 1 and white at radius 0. Third, an edge module's window is clipped to the bounding box, so quiet-zone pixels never take part in the vote. Fourth, an exact tie reads white. The constructor should be tested to throw for a negative radius, and the getter to return what was passed. A radius far larger than the image should decode without an exception, even if the result is meaningless.

One cost is worth stating. The vote is quadratic in the radius, and it runs for each of the 990 modules. That is why the option is off by default, and why I expect callers to choose small radii sized to their module pitch rather than large ones.

@@ -1,7 +1,9 @@
 /*
  * Reads a MaxiCode symbol from the image's black matrix in three stages. decode finds the bounding
  * box of all black pixels, samples a 30 by 33 module grid inside it into one int per row, and
- * passes the packed rows to decodeBits. decodeBits scatters the grid bits into 144 six-bit
+ * passes the packed rows to decodeBits. Each module reads as its centre pixel, or, for a reader
+ * built with a sample radius, as the majority of the pixels in a square around that centre,
+ * clipped to the bounding box. decodeBits scatters the grid bits into 144 six-bit
  * codewords and runs them through the decoder. It then reads the mode from the first codeword and
  * assembles the data codewords for that mode. decodeResult turns those into text and a Result
  * carrying the summed decoder counts and the mode as metadata.
@@ -35,6 +37,41 @@
     */
    public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
    public final InterleavedDecoder decoder = new InterleavedDecoder();
+
+   /**
+    * Half-width, in pixels, of the square window read around each module centre. Zero reads the
+    * single centre pixel.
+    */
+   private final int sampleRadius;
+
+   /**
+    * Creates a reader that decides each module from its single centre pixel.
+    */
+   public MaxiCodeReader() {
+      this(0);
+   }
+
+   /**
+    * Creates a reader that decides each module by a majority vote over a square window of
+    * 2 * sampleRadius + 1 pixels on a side around its centre, clipped to the symbol's bounding box.
+    *
+    * @param sampleRadius half-width of the window; zero keeps single-pixel sampling
+    * @throws IllegalArgumentException if sampleRadius is negative
+    */
+   public MaxiCodeReader(int sampleRadius) {
+      if (sampleRadius < 0) {
+         throw new IllegalArgumentException("sampleRadius must not be negative: " + sampleRadius);
+      }
+
+      this.sampleRadius = sampleRadius;
+   }
+
+   /**
+    * Returns the half-width of the sampling window; zero means single-pixel sampling.
+    */
+   public int getSampleRadius() {
+      return this.sampleRadius;
+   }
 
    @Override
    public void reset() {
@@ -119,7 +156,12 @@
          int bitsNextWord = (30 + 32 - 1) / 32;
          int[] bits = new int[33 * ((30 + 32 - 1) / 32)];
 
-         // Sample the 30x33 module grid; odd rows are shifted by half a module.
+         int right = left + width1 - 1;
+         int bottom = top + height1 - 1;
+
+         // Sample the 30x33 module grid; odd rows are shifted by half a module. Each module is
+         // decided around the centre computed below, by one pixel or by a window vote kept inside
+         // the box from (left, top) to (right, bottom).
          for (int y = 0; y < 33; y++) {
             // Samples the middle of each row band, clamped to the box; with a height of 66, row 0
             // reads pixel top + 1 and row 32 reads top + 65.
@@ -130,7 +172,7 @@
                // right; with a width of 60, x = 0 reads left + 1 on even rows and left + 2 on odd
                // rows.
                int xOffset = left + Math.min((x * width1 + width1 / 2 + (y & 1) * width1 / 2) / 30, width1 - 1);
-               if (matrix.get(xOffset, yOffset)) {
+               if (this.isModuleBlack(matrix, xOffset, yOffset, left, top, right, bottom)) {
                   bits[bitsOffset + x / 32] |= 1 << (x & 31);
                }
             }
@@ -140,6 +182,39 @@
 
          return this.decodeBits(bits);
       }
+   }
+
+   /**
+    * Reports whether the module centred on (centerX, centerY) reads as black. With a radius of zero
+    * this is the centre pixel alone. Otherwise every pixel of the square window that lies inside
+    * the box from (left, top) to (right, bottom) votes, and the module is black when black pixels
+    * are strictly more than half of those counted, so a tie reads as white. The centre always lies
+    * inside the box, so at least one pixel is counted.
+    */
+   private boolean isModuleBlack(BitMatrix matrix, int centerX, int centerY, int left, int top, int right, int bottom) {
+      int radius = this.sampleRadius;
+      if (radius == 0) {
+         return matrix.get(centerX, centerY);
+      }
+
+      // Clamp the reach on each side before adding, so a huge radius cannot overflow.
+      int x0 = centerX - Math.min(radius, centerX - left);
+      int x1 = centerX + Math.min(radius, right - centerX);
+      int y0 = centerY - Math.min(radius, centerY - top);
+      int y1 = centerY + Math.min(radius, bottom - centerY);
+      int black = 0;
+      int total = 0;
+
+      for (int y = y0; y <= y1; y++) {
+         for (int x = x0; x <= x1; x++) {
+            total++;
+            if (matrix.get(x, y)) {
+               black++;
+            }
+         }
+      }
+
+      return black * 2 > total;
    }
 
    private Result decodeBits(int[] bits) throws FormatException, ChecksumException {
